The tab strip only changes state once a page change is settled. During a swipe the indicator stays under the old tab and the old tab keeps the selected text colour. When the pager settles, both jump to the new tab. On a tap the jump happens just as the pager starts its animated scroll.

The indicator and the selected colour should follow the pager as it moves, in proportion to how far it has scrolled. At rest the strip should look exactly as it does now. Callers should need no changes.

The strip registers a SimpleOnPageChangeListener on the pager and only overrides onPageSelected. That call restyles every tab through updateTabs. updateTabs gives the selectedTextColor to the tab whose index equals pager.getCurrentItem() and the plain textColor to the rest, then invalidates. onDraw places the indicator under getChildAt(pager.getCurrentItem()), spanning that tab's left and right. Nothing in the strip knows anything about the scroll in between, so the visual state is binary: one tab is selected and the next is not.

The cause is that the listener ignores onPageScrolled. ViewPager reports the page to the left of the viewport and a fraction from 0 to 1 of how far the viewport has moved towards the next page. That is exactly what the strip needs to move continuously. onPageSelected fires once, usually when the finger lifts and the pager starts settling, so the strip switches abruptly partway through the motion.

I can name the gap with a concrete case. Take two tabs laid out at 0–200 and 200–400 pixels, and a user dragging page 0 halfway. The indicator today is drawn from 0 to 200 and tab 0 keeps the selected colour. After release it snaps to 200–400. With the change, onPageScrolled reports position 0 and offset 0.5, and the indicator is drawn from 100 to 300.

Here is the colour side of the same case. digfragment uses 0xffaaaaaa as textColor. If its selected colour is black, both tabs become 0xff555555 at the halfway point, since 170 + (0 − 170) × 0.5 is 85 in each channel. Tab 0 moves towards grey and tab 1 towards black as the offset grows.

I keep two new fields, scrollPosition and scrollOffset, which mirror the last values from onPageScrolled. onDraw and the tab colours read these instead of pager.getCurrentItem(). I considered reading the pager's scroll position directly in onDraw. ViewPager does not expose the offset in a usable form, though, and the callback is the documented way to get it. Storing the pair also means onDraw does no work beyond interpolation.

In the listener, onPageScrolled stores the pair, recolours the tabs and invalidates. onPageSelected keeps calling updateTabs as before, which now colours from the stored scroll state. I deliberately do not reset scrollPosition there. On a swipe onPageSelected fires before the scroll has finished. Snapping the fields to the target page would make the indicator jump forward, and the next onPageScrolled would drag it back. Instead I snap in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE: scrollPosition takes the pager's current item and scrollOffset becomes 0. That guards against a last callback that leaves a tiny non-zero offset. Inside the anonymous class I refer to PagerSlidingTabStrip.this.pager, as the click listener already does, because the method parameter shadows the field.

setViewPager also seeds scrollPosition from pager.getCurrentItem() and scrollOffset at 0 before building the tabs. The updateTabs call at its end then produces the same result as today: the current tab gets exactly selectedTextColor and the rest get textColor. A caller who sets the pager to, say, item 2 before handing it over still sees tab 2 selected at once.

The colouring moves out of the style loop in updateTabs into its own method, because onPageScrolled must recolour without re-creating layout params, padding, size and typeface on every frame. updateTabs still does the full restyle, then calls the colour method, then invalidates, so every setter that already calls updateTabs keeps working.

The colour method gives each tab a selectedness between 0 and 1. The tab at scrollPosition gets 1 − scrollOffset, the tab after it gets scrollOffset, and all others get 0. When pager is null every tab gets 0, which matches the present rule that every tab has the plain colour before a pager is set. Without that check tab 0 would look selected, because scrollPosition starts at 0.

For the blend I write a small per-channel interpolation over alpha, red, green and blue. I considered ArgbEvaluator from the animation package, but it needs a new import and boxes its results, while four shifts and a Math.round are plain and self-contained. At a ratio of 0 the result is exactly the from colour, and at 1 it is exactly the to colour, because small integers survive the float arithmetic unchanged. The rest state therefore yields exactly the colours callers set today, not an approximation.

In onDraw the indicator starts from the tab at scrollPosition. When the offset is above 0 and a next tab exists, the left and right edges each move towards the next tab's edges by the offset. The edges move independently, so with expand off and tabs of different widths the indicator also changes width smoothly. I clamp scrollPosition to the last child index before calling getChildAt. Since tabs are only rebuilt on setViewPager, a stored position could outlive a shorter tab row, and a null child would crash the draw. The divider loop is untouched; it still draws n − 1 one-pixel dividers inset by dividerPadding.

There are edge cases. A tap on a far tab calls setCurrentItem with smooth scrolling once the pager has been laid out. The pager then reports onPageScrolled across the intermediate pages, so the indicator glides past the tabs in between, which matches the pager's own motion. If setCurrentItem runs before the pager's first layout, onPageScrolled is probably not delivered until layout. The seeded values from setViewPager and the idle snap should keep the strip correct, but this still has to be checked on a device. With indicatorColor transparent, as digfragment uses, the new drawing path still paints nothing visible. The text colours still slide, which is the behaviour that caller's styling suggests it wants.

The file header says the strip restyles on page changes and paints the indicator under the current tab. I extend it to say the indicator and the selected colour slide with the scroll, so it stays true.

A test should pin down several things. After setViewPager with the pager at rest, the current tab's text colour equals selectedTextColor exactly and every other tab equals textColor. Feeding onPageScrolled position 0 and offset 0.5 should give both neighbouring tabs the midpoint colour, 0xff555555 for the grey and black pair above. The indicator's edges should be halfway between the two tabs' edges. An idle state change should return the offset to 0 and restore the exact colours. Before setViewPager, a setter such as setTextColor should still leave every tab the plain colour.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per page when setViewPager is called, then restyles every tab through
- * updateTabs whenever the page or a style setter changes. The indicator under the current tab and
- * the dividers are painted in onDraw from the tabs' positions, so the setters for those values
- * only invalidate. The pager must have its adapter before setViewPager is called. Tabs are rebuilt
+ * updateTabs whenever the page or a style setter changes. While the pager scrolls, the selected
+ * text colour and the indicator slide from the current tab to the next by the scrolled fraction.
+ * The indicator and the dividers are painted in onDraw from the tabs' positions, so the setters
+ * for those values only invalidate. The pager must have its adapter before setViewPager is called. Tabs are rebuilt
  * only by another call to setViewPager, not when the adapter's pages change.
  */
 package com.brimevia.summerdig.widget;
@@ -45,6 +46,13 @@
 	private int textSize;
 	private Typeface typeface;
 	private int typefaceStyle = Typeface.NORMAL;
+	/**
+	 * Page to the left of the viewport while the pager scrolls, and how far (0 to 1) the viewport
+	 * has moved from it towards the next page. The tab colours and onDraw follow these, so the
+	 * indicator and the selected colour slide with a swipe instead of jumping when it settles.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 	/**
 	 * One paint is reused for the indicator and the dividers, and its colour is reset before each
 	 * use.
@@ -67,12 +75,34 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// Starts at rest on the pager's current page until the first scroll callback arrives.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		// setOnPageChangeListener holds a single listener, so this replaces any the pager already
 		// had. Through it, tab colours follow both swipes and taps.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				updateTabColors();
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				updateTabs();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Snaps to the settled page, in case the last scroll callback left a small offset.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					scrollOffset = 0f;
+					updateTabColors();
+					invalidate();
+				}
 			}
 		});
 		// Clears the tabs from an earlier call, so calling again does not duplicate them.
@@ -106,10 +136,44 @@
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTypeface(typeface, typefaceStyle);
+		}
+		updateTabColors();
+		invalidate();
+	}
+
+	/**
+	 * Colours each tab by how much of its page shows: the tab at scrollPosition takes
+	 * 1 - scrollOffset of the selected colour and the next tab takes scrollOffset of it, so the
+	 * selected colour passes from one tab to the next during a swipe. At rest the current tab gets
+	 * exactly selectedTextColor and the others exactly textColor.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			float selectedness = 0f;
 			// Before a pager is set, every tab gets the plain colour.
-			tab.setTextColor(pager != null && pager.getCurrentItem() == i ? selectedTextColor : textColor);
-		}
-		invalidate();
+			if (pager != null) {
+				if (i == scrollPosition)
+					selectedness = 1f - scrollOffset;
+				else if (i == scrollPosition + 1)
+					selectedness = scrollOffset;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColors(textColor, selectedTextColor, selectedness));
+		}
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel; a ratio of 0 gives from and 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		int a = blendChannel(from >>> 24, to >>> 24, ratio);
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, ratio);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, ratio);
+		int b = blendChannel(from & 0xff, to & 0xff, ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	@Override
@@ -119,11 +183,22 @@
 			return;
 		// Assumes tab i is page i, which holds because setViewPager adds the tabs in adapter
 		// order.
-		View selected = getChildAt(pager.getCurrentItem());
+		// Clamped because tabs are rebuilt only by setViewPager, so a stored position may outlive
+		// a shorter row of tabs.
+		int position = Math.min(scrollPosition, getChildCount() - 1);
+		View current = getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages, each edge slides from the current tab's towards the next tab's by the
+		// scrolled fraction, so the indicator also changes width when the tabs differ in width.
+		if (scrollOffset > 0f && position < getChildCount() - 1) {
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
 		paint.setColor(indicatorColor);
-		// The indicator spans the selected tab's width and fills the bottom indicatorHeight pixels
-		// of the strip.
-		canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), paint);
+		// The indicator fills the bottom indicatorHeight pixels of the strip.
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		paint.setColor(dividerColor);
 		// Stops one short of the last tab, so n tabs get n - 1 dividers. Each is one pixel wide at
 		// a tab's right edge and inset by dividerPadding from top and bottom.
